This test only releases the discovery service it starts at the very end of the test body. If any assertion fails before that point, such as a wait that times out, a wrong content type or an unexpected list row, the media server and control point stay running. They can then leak into later tests in the same run. The two temporary files the test creates are never deleted either, whether it passes or fails. The test should always release what it started and remove its temporary files, so that one failure cannot disturb the tests after it.

The test method does a lot of stateful setup. It writes two temporary files with File.createTempFile, a clip holding the 18 bytes of "not really a movie" and a photo holding two bytes. It registers them with MediaStoreStandIn, then creates a HostDiscoveryService and calls InitDLNAModel. That starts the phone's media server, whose HTTP endpoint the test then fetches from. The only teardown is a single call to discovery.Relese() on the last line of the method, after a comment saying it releases what InitDLNAModel started.

The weakness is ordinary control flow. Every assertTrue and assertEquals between InitDLNAModel and that last line throws an AssertionError when it fails, and the method stops there. Take the first idleUntil waiting for one DMS and the node "image-item-9". If it gives up, Relese is never reached. The same happens if the status code is not 200, the content type is not "video/mp4", the root browse does not yield two rows, or the started activity is not DMRListDialog. The server, and whatever it bound to serve the clip, then outlive the test. A later test that waits for exactly one DMS could find a stale one as well. The temporary files are worse: they are never deleted even on success, so every run leaves an 18-byte .mp4 and a 2-byte .jpg in the temp directory.

The obvious alternative is to wrap the whole body in try/finally. That would re-indent nearly every line of the method and bury the narrative the comments tell. JUnit 4 already offers the right hook, an @After method. It runs whether the test method returns normally or throws. So I lift discovery, clip and photo out of the method into fields and release them in a tearDown. The method body then changes only where those three locals are declared. The trailing Relese call and its comment move into tearDown, where the comment stays true.

Each field needs a null check in tearDown. The test can fail before a field is assigned: createTempFile for the photo can throw, or StartDriver.startToHome or the driver setup can fail before the HostDiscoveryService exists. Without the checks, tearDown would throw a NullPointerException that hides the real failure. Deleting the files is a plain File.delete(). Its boolean result is ignored because a leftover temp file is not worth failing a test over. I delete the files after releasing discovery, so the server stops before the files it serves go away.

Order on success does not change. Today a passing run calls Relese once at the end. With the hook, a passing run still calls Relese once, just after the method returns rather than as its last statement. Every assertion in the body stays exactly as it is, so no check is dropped or loosened. The visible differences are that Relese now runs after the AssertionError instead of not at all, and both temp files are removed either way.

For example, suppose the content directory browse never fills ContentItemList and the idleUntil on size() == 2 returns false. Under the present lines, assertTrue throws, discovery is never released and the two files stay on disk. Under the new lines the same AssertionError is reported, then tearDown calls discovery.Relese() and deletes clip and photo. On a clean pass, the present lines release discovery but leave both files. The new lines release discovery and delete both.

The new field declarations must not shadow anything. The method assigns to the fields with clip = File.createTempFile(...) and discovery = new HostDiscoveryService(). The later lines that read clip.getPath(), photo.getPath() and clip.toPath() then pick up the fields without further change. The only new import is org.junit.After, from the JUnit library the file already uses.

I leave the HttpURLConnection alone. Its body stream is already closed by try-with-resources, and its lifetime ends with the JVM-local test. The static singletons such as ContentTree and ContentItemList are outside what this test can reset through the calls it already makes, so cleaning them up is a separate matter. This change limits itself to the resources the test itself creates.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,25 @@
 @Config(application = StartTestApplication.class)
 public class MediaServerTest {
 
+	// Kept in fields so that tearDown can release them even when an assertion fails part way.
+	private HostDiscoveryService discovery;
+	private File clip;
+	private File photo;
+
+	@After
+	public void tearDown() {
+		// Releases what InitDLNAModel started, so a failed run leaves no media server behind.
+		if (discovery != null) {
+			discovery.Relese();
+		}
+		if (clip != null) {
+			clip.delete();
+		}
+		if (photo != null) {
+			photo.delete();
+		}
+	}
+
 	@Test
 	public void itemsAreServedAndBrowsed() throws Exception {
 		HomeActivity home = StartDriver.startToHome("云港市");
@@ -62,9 +82,9 @@
 		// The body only has to round-trip byte for byte. Its length also becomes the size
 		// registered for the video.
 		byte[] bytes = "not really a movie".getBytes("UTF-8");
-		File clip = File.createTempFile("clip", ".mp4");
+		clip = File.createTempFile("clip", ".mp4");
 		Files.write(clip.toPath(), bytes);
-		File photo = File.createTempFile("photo", ".jpg");
+		photo = File.createTempFile("photo", ".jpg");
 		Files.write(photo.toPath(), new byte[] { (byte) 0xff, (byte) 0xd8 });
 		MediaStoreStandIn.register();
 		// The 60000 duration reappears below as the resource duration "0:1:0": 60000 ms is one
@@ -72,7 +92,7 @@
 		MediaStoreStandIn.addVideo(7, "Clip", clip.getPath(), "video/mp4", bytes.length, 60000, "640x480");
 		MediaStoreStandIn.addImage(9, "Photo", photo.getPath(), "image/jpeg", 2);
 		DlnaDriver.upnpService();
-		HostDiscoveryService discovery = new HostDiscoveryService();
+		discovery = new HostDiscoveryService();
 		discovery.InitDLNAModel(home, (desc, device) -> { });
 		// The image is added last, so the node "image-item-9" existing means the tree holds both
 		// items. Node ids join the media kind, "-item-" and the store id.
@@ -116,8 +136,5 @@
 		assertEquals(DMRListDialog.class.getName(), next.getComponent().getClassName());
 		assertEquals(uri, DetailItem.GetDetailItem().GetItem().getResources().get(0).getValue());
 		assertEquals("0:1:0", DetailItem.GetDetailItem().GetItem().getResources().get(0).getDuration());
-
-		// Releases what InitDLNAModel started.
-		discovery.Relese();
 	}
 }
